On Windows, a system folder is only found when the registry holds it as a plain REG_SZ string. Windows also stores folders as REG_EXPAND_SZ, for example %USERPROFILE%\Desktop, and for those getSystemFolder(String) returns null, as if the value did not exist. A folder the user has set up is then lost to the program.

Folders stored as REG_EXPAND_SZ should be found too, with the environment variables in them replaced by their values. If such a variable is not set, the result should stay null rather than an unusable path. Results for REG_SZ values must not change.

The method runs "reg query" with the folder code and then looks for one marker in the output, REGISTRY_STRING_TYPE, which is "REG_SZ". If the marker is there, everything after it is trimmed and becomes the File. If it is not, the method returns null. The text "REG_EXPAND_SZ" does not contain "REG_SZ", because "EXPAND_" stands between "REG_" and "SZ", so an expandable value falls into the null branch even though the registry answered the query.

Take an output whose value line reads Desktop, REG_EXPAND_SZ, %USERPROFILE%\Desktop, with USERPROFILE set to C:\Users\test. Today indexOf gives -1 and the caller receives null. What I want is the folder C:\Users\test\Desktop. For a line that reads Desktop, REG_SZ, D:\Desk, the present lines give D:\Desk, and that has to remain exactly so.

Recognising the second type name is not enough on its own. If I only searched for both markers, the first example would produce a File named %USERPROFILE%\Desktop, and Java does not expand that notation, so the caller would hold a path that exists nowhere. That is worse than null, which at least says that the folder is unknown. Reading the type and expanding the references therefore belong together. I split them into two small private helpers: one takes the text after a given type, the other replaces the references.

I look for REG_SZ first and for REG_EXPAND_SZ only when the first is absent. Any output that gives a folder today takes the same path as before, with the same substring and the same trim. It also keeps expansion away from plain strings. In a REG_SZ value a percent sign is an ordinary character, so a folder such as D:\100%\a%b must come back untouched, and running every value through the expansion would damage it or turn it into null.

For the expansion I use a pattern that matches a percent sign, one or more characters that are not percent signs, and a closing percent sign. The name in between goes to System.getenv. A single stray percent sign has no partner, does not match and stays in the text. The replacement needs care: the values of these variables are full of backslashes, and appendReplacement treats a backslash as an escape. Without Matcher.quoteReplacement, C:\Users\test would arrive as C:Userstest. StringBuffer is the type appendReplacement has always accepted, so I use that and do not tie the class to a newer Java version.

A variable that is not set needs a decision. Windows itself leaves such a reference in the text, but for a folder that again yields a path nobody can use. I return null, which is also what callers get today for every expandable value, so this case does not change for them. The comment of the method says null means that the value is missing, and I extend its description so that an unset variable counts as missing. One unset reference among several is enough to give up on the value, since a half-expanded path is no better.

I considered letting the command line do the expansion, by sending the value through a second process with an echo. That costs another process for each folder and brings its own quoting questions, while the variables are already available in the Java process. I also leave alone how far the value reaches: everything after the type to the end of the output still counts as the value, for both types. Narrowing that would be a separate change in what REG_SZ values return.

The signature and the checked exceptions stay as they are. WindowsVistaOS and WindowsXPOS both assign the result of getSystemFolder(getFolderCode(reference)), so they compile as before. What they notice is that a folder may now come back where they used to receive null. Probably they have some fallback for null, and it will simply be needed less often; that is worth a look in both classes. The comments on the class and on the first type constant speak only of plain registry reading, so I adjust them to cover both types.

A test should pin down the two examples above, a REG_SZ value with percent signs that comes back literally, an expandable value without any reference, one with two references, one with an unset variable that gives null, and an output with neither type that also gives null. On a machine without USERPROFILE the test can use a variable that is present everywhere, such as PATH, and compare with System.getenv. Whether execAndWait can be replaced in a test subclass to supply the output still has to be checked.

@@ -2,14 +2,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Base class of the Windows operating systems: the system folders are read from the registry.
+ * Base class of the Windows operating systems: the system folders are read from the registry, and
+ * the environment variables in expandable values are replaced.
  */
 public abstract class AbstractWindowsOS extends OperatingSystem
 {
-    /** The type of the registry values that hold the folders */
+    /** The type of the registry values that hold a folder as it is */
     private static final String REGISTRY_STRING_TYPE = "REG_SZ";
+
+    /** The type of the registry values that may refer to environment variables */
+    private static final String REGISTRY_EXPANDABLE_STRING_TYPE = "REG_EXPAND_SZ";
+
+    /** A reference to an environment variable, such as %USERPROFILE% */
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("%([^%]+)%");
 
     /**
      * @param version the value of the "os.version" property
@@ -55,7 +64,9 @@
     }
 
     /**
-     * Runs "reg query" with the folder code and reads the folder from its REG_SZ value.
+     * Runs "reg query" with the folder code and reads the folder from its REG_SZ or REG_EXPAND_SZ
+     * value. The environment variables in a REG_EXPAND_SZ value are replaced; if one of them is
+     * not set, the value counts as missing.
      * 
      * @param folderCode the arguments of "reg query"
      * @return the folder, or null when the code is null or the value is missing
@@ -67,11 +78,41 @@
             return null;
         }
         String output = execAndWait("reg query " + folderCode);
-        int typeIndex = output.indexOf(REGISTRY_STRING_TYPE);
-        if (typeIndex < 0)
+        String folder = readRegistryValue(output, REGISTRY_STRING_TYPE);
+        if (folder == null)
         {
-            return null;
+            String expandable = readRegistryValue(output, REGISTRY_EXPANDABLE_STRING_TYPE);
+            folder = expandable == null ? null : expandVariables(expandable);
         }
-        return new File(output.substring(typeIndex + REGISTRY_STRING_TYPE.length()).trim());
+        return folder == null ? null : new File(folder);
+    }
+
+    /**
+     * @return the text after the type in the output of "reg query", or null without that type
+     */
+    private static String readRegistryValue(String output, String type)
+    {
+        int typeIndex = output.indexOf(type);
+        return typeIndex < 0 ? null : output.substring(typeIndex + type.length()).trim();
+    }
+
+    /**
+     * @return the value with its environment variables replaced, or null when one is not set
+     */
+    private static String expandVariables(String value)
+    {
+        Matcher matcher = VARIABLE_REFERENCE.matcher(value);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find())
+        {
+            String variable = System.getenv(matcher.group(1));
+            if (variable == null)
+            {
+                return null;
+            }
+            // The backslashes of the paths must not be taken as escapes
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(variable));
+        }
+        return matcher.appendTail(expanded).toString();
     }
 }
